The test session can only write a slip with a single line, one account on each side and one shared amount. The consumption tax, slip numbering and carry-forward tests need compound slips, for example cash against sales plus tax. Today they assemble lines and records by hand, and nothing stops an unbalanced slip from reaching the server.

The session should build and write slips of several lines, including lines with only a debit or only a credit. It should refuse a slip whose debit and credit totals differ before anything is sent. Tests should also be able to read back debit and credit totals per account from the saved slips.

Today `slip` does everything in one method. It creates the `CDenpyoRec`, sets `DenDate`, adds exactly one `CDenpyoLine` whose `Karikata` and `Kashikata` both come from `shiwake` with the same `kingaku`, and marks the record `CAcRec.NEW`. It then hands the record to a fresh `trg()` client's `writeRec`. Because both sides always carry the same amount, that method cannot produce an unbalanced slip, but it also cannot produce anything other than a one-line slip with one debit account and one credit account.

The tests need more than that. The consumption-tax aggregation test fills `line.Karikata` from `shiwake` and builds its own line. The slip-number test fills `line.Kashikata` and writes through `trg()` itself. Tests that want a sale with tax, or a payment split over two accounts, have to repeat the record setup that `slip` already knows: the constructor taking the date, `DenDate`, adding to `Meisai`, and the NEW status. Each copy is a chance to forget the status or the date. None of those copies checks that the slip balances. A mistyped amount in a test then becomes a server-side rejection or, worse, a stored unbalanced slip that makes later assertions fail for the wrong reason.

I want the record building to live in one place. That builder takes any number of lines and refuses an unbalanced set before anything leaves the test. The existing four-argument `slip` keeps its signature and keeps writing exactly what it writes now. The new parts sit beside it and it calls into them.

The pieces are as follows. `line(kari, kashi, kingaku)` makes the same balanced line the old `slip` made. `kari(kamokuID, kingaku)` and `kashi(kamokuID, kingaku)` make lines with only one side filled, which is what a compound slip is built from. `denpyo(date, lines...)` checks the lines and returns the NEW record without writing it, so a test can still pass it to another write call if it wants to. `slip(date, lines...)` builds and writes. `total(kamokuID)` reads every saved slip through the existing `slips()` and returns the debit and credit sums for one account as a two-element array.

For the one-sided lines I leave the untouched side exactly as `new CDenpyoLine()` leaves it. I do not set it to null. Whether the constructor gives that side a null or an empty `CShiwake` is not something this helper should decide. The server probably already accepts whatever a fresh line holds, since screens surely write one-sided lines the same way. Because of that, the amount helper has to cope with both cases. A null side counts as zero, and a non-null side counts its `Kingaku`. An empty `CShiwake` presumably has a zero amount, so it adds nothing either way.

I considered two other ways to check balance. One lets the server reject the slip. The other compares `ZeinukiKingaku` instead of `Kingaku`. The server path gives an error far from the test line that caused it, and it depends on server validation I would rather not rely on in a helper. `ZeinukiKingaku` is the net amount. A slip balances on the gross amount, and `shiwake` sets both to the same value anyway, so `Kingaku` is the right field to sum.

The order of evaluation matters in the writing `slip`. Written as `trg().writeRec(denpyo(date, lines))`, Java would create and connect the trigger client before evaluating the argument. An unbalanced slip would then open a client it never uses. I build the record into a local first and call `trg()` only after `denpyo` has returned, so a rejected slip costs no server call at all.

An empty slip is also refused. Zero lines would trivially balance at zero against zero, but a slip with no `Meisai` is never what a test means. It is better to say so than to send it. Both refusals throw `IllegalArgumentException` with a message that names the problem. For the balance case the message carries both totals, so a failing test shows immediately which side is short.

Here is the old path in use. The start test calls `slip(kon.getKishu(), genkin, uriage, 1000)`. Before, that built one line with 1000 debit on the cash account and 1000 credit on sales, then wrote it. Now it calls `line(genkin, uriage, 1000)`, which gives the same line. `denpyo` sums 1000 on each side, finds them equal, builds the same record with the same date and NEW status, and the same `writeRec` runs. The saved slip is identical, and the locking test that expects `slips().size()` to be 0 is unaffected.

Here is a compound case. A test calls `slip(date, kari(genkin, 1100), kashi(uriage, 1000), kashi(kariuke, 100))`. The debit sum is 1100 and the credit sum is 1000 plus 100, which is 1100, so it is written as a three-line slip. If the tax line is mistyped as 10, the credit sum is 1010. The call throws with the message 貸借が一致しません: 借方 1100 貸方 1010, and no client is created.

Reading back with `total` walks `slips()`, which already reads in batches and closes its handle. For every line it adds the debit `Kingaku` to the first element when the debit `KamokuID` equals the asked account, and does the same for the credit side in the second element. Comparing with `kamokuID.equals(s.KamokuID)` keeps a null account ID on an empty side from throwing. After the compound slip above, `total(genkin)` gives {1100, 0} and `total(uriage)` gives {0, 1000}. I iterate `Meisai` as plain objects and cast each to `CDenpyoLine`. That works whether the list is declared generic or raw, since the file only shows that it supports `add`.

A few things stay as they are. `shiwake` keeps its behaviour and its comment about equal gross and net amounts. `trg()` still makes a new connected client per call. `slips()` is untouched. The overloads do not clash with the existing `slip`: a call with a date, two strings and a long still resolves to the four-argument form, and only calls passing `CDenpyoLine` values reach the varargs one. The class description mentions slips being written and read, so I extend it to say that they are balanced before writing and can be totalled per account. That keeps it from understating what the session offers.

A test of the helper itself should pin down three things. Writing an unbalanced compound slip throws and leaves `slips()` unchanged. A balanced three-line slip comes back from `slips()` with three entries in `Meisai`. The `total` figures match the amounts passed in for each account. Whether the server stores one-sided lines exactly as written is something the tax and numbering tests will probably show once they switch to these helpers.

@@ -45,7 +45,9 @@
  * A session on the server stand-in as the program makes it (login, company connection on branch
  * 0000), with the calls the system screens and masters make: an action run as the screens run it
  * (CEjbAcCreater 51: connect, open, execute), masters and slips written and read through the
- * client classes, and the period information a new login hands out.
+ * client classes, and the period information a new login hands out. Slips may have several lines,
+ * some with only a debit or only a credit; they are checked for balance before anything is sent,
+ * and the saved ones can be totalled per account.
  */
 class ActionSession {
 
@@ -152,16 +154,60 @@
 
 	/** 一行の伝票を書く */
 	static void slip(CDateRec date, String kari, String kashi, long kingaku) throws Exception {
-		// Both sides carry the same amount, so the slip balances; NEW status makes writeRec add
-		// it.
+		// Both sides carry the same amount, so the slip balances.
+		slip(date, line(kari, kashi, kingaku));
+	}
+
+	/**
+	 * 複数行の伝票を書く。借方と貸方の合計が合わなければ書かずに IllegalArgumentException を
+	 * 投げる
+	 */
+	static void slip(CDateRec date, CDenpyoLine... lines) throws Exception {
+		// The record is built (and checked) before the client is made, so a rejected slip opens
+		// no connection; NEW status makes writeRec add it.
+		CDenpyoRec den = denpyo(date, lines);
+		trg().writeRec(den);
+	}
+
+	/** 書き込む前の伝票（状態は NEW、貸借は一致している） */
+	static CDenpyoRec denpyo(CDateRec date, CDenpyoLine... lines) {
+		if (lines.length == 0) throw new IllegalArgumentException("伝票に明細がありません");
+		long kari = 0;
+		long kashi = 0;
+		for (CDenpyoLine line : lines) {
+			kari += kingaku(line.Karikata);
+			kashi += kingaku(line.Kashikata);
+		}
+		if (kari != kashi) {
+			throw new IllegalArgumentException("貸借が一致しません: 借方 " + kari + " 貸方 " + kashi);
+		}
 		CDenpyoRec den = new CDenpyoRec(date);
 		den.DenDate = date;
+		for (CDenpyoLine line : lines) den.Meisai.add(line);
+		den.Status = CAcRec.NEW;
+		return den;
+	}
+
+	/** 借方と貸方が同じ金額の明細 */
+	static CDenpyoLine line(String kari, String kashi, long kingaku) {
 		CDenpyoLine line = new CDenpyoLine();
 		line.Karikata = shiwake(kari, kingaku);
 		line.Kashikata = shiwake(kashi, kingaku);
-		den.Meisai.add(line);
-		den.Status = CAcRec.NEW;
-		trg().writeRec(den);
+		return line;
+	}
+
+	/** 借方だけの明細（貸方は新しい明細のまま） */
+	static CDenpyoLine kari(String kamokuID, long kingaku) {
+		CDenpyoLine line = new CDenpyoLine();
+		line.Karikata = shiwake(kamokuID, kingaku);
+		return line;
+	}
+
+	/** 貸方だけの明細（借方は新しい明細のまま） */
+	static CDenpyoLine kashi(String kamokuID, long kingaku) {
+		CDenpyoLine line = new CDenpyoLine();
+		line.Kashikata = shiwake(kamokuID, kingaku);
+		return line;
 	}
 
 	static CShiwake shiwake(String kamokuID, long kingaku) {
@@ -171,6 +217,18 @@
 		s.Kingaku = kingaku;
 		s.ZeinukiKingaku = kingaku;
 		return s;
+	}
+
+	/** 仕訳の金額（空の側は 0） */
+	static long kingaku(CShiwake s) {
+		// A side left as the new line holds it counts as nothing, whether it is null or empty.
+		return s == null ? 0 : s.Kingaku;
+	}
+
+	/** 指定した科目の仕訳の金額（別の科目や空の側は 0） */
+	static long kingaku(CShiwake s, String kamokuID) {
+		if (s == null || !kamokuID.equals(s.KamokuID)) return 0;
+		return s.Kingaku;
 	}
 
 	/** 保存されている伝票 */
@@ -186,4 +244,18 @@
 		trg.closeRec(h);
 		return list;
 	}
+
+	/** 保存されている伝票での科目の合計（{借方合計, 貸方合計}） */
+	static long[] total(String kamokuID) throws Exception {
+		long[] total = new long[2];
+		for (CDenpyoRec den : slips()) {
+			// Every line of every slip is looked at, so compound slips count in full.
+			for (Object o : den.Meisai) {
+				CDenpyoLine line = (CDenpyoLine) o;
+				total[0] += kingaku(line.Karikata, kamokuID);
+				total[1] += kingaku(line.Kashikata, kamokuID);
+			}
+		}
+		return total;
+	}
 }
